Collecting or uncollecting a question updates the counter through two near-identical blocks in doCollectResult. They differ only in the sign of the change, the is_collect value and the zero clamp. The collect request also repeats the same log, refresh-complete and dispatch steps in each of its three success callbacks. Any fix to collect handling therefore has to be made in several places that can drift apart. The collect path should describe each step once, while the counts, flags, toasts and log output stay exactly as they are today.

Today a collect response reaches the fragment through one of three overrides of LoadDataCallBack in onClickCollectIcon: onDataFromDBNotRefresh, onDataFromDBNeedRefresh and onDataFromNetSuccess. Each body does the same three things. It logs the callback name followed by " --   " and the body, calls mListView.onRefreshComplete(), and hands position and body to doCollectResult. Only the name in the log text changes between them.

Inside doCollectResult, the parsed BaseJsonBean status picks one of two branches. Both range-check position against mDataList.size(), read collect_num, skip an empty value, parse it, write the new count back as a string, set is_collect and call notifyDataSetChanged. Status 1 adds one and sets is_collect to 1. Status 2 subtracts one, clamps a negative result to zero and sets is_collect to 0. Apart from those values and the clamp, the two branches are copies. Each also calls mDataList.get(position) three times where once is enough.

My plan is to give the counter update one home, a private method that takes the position, a delta and the is_collect value to store. Status 1 calls it with 1 and 1, and status 2 calls it with -1 and 0. The guards turn into early returns: out of range, or an empty collect_num. The item is fetched once into a local QaInfo. The three callback bodies collapse into one private method that takes the source label, the position and the body. It logs, completes the refresh and calls doCollectResult. Each override then becomes a one-line call that passes its own name as the label. That keeps the log text character for character, because the label plus " --   " plus the body is the same string that is built today.

I considered a boolean "collected" parameter in place of the delta, but the delta reads more directly at the call sites and keeps the arithmetic visible. I also considered moving the whole status switch into the helper. I leave the status check in doCollectResult because that is where the server's meaning of 1 and 2 is documented, and the helper should only know how to adjust one row.

The clamp is where merging could quietly change results. Clamping every result would differ from today for a negative stored count that is incremented. Status 1 on "-5" gives "-4" now, and a blanket clamp would turn that into "0". So the clamp applies only when the delta is negative and the result falls below zero. Then "-5" on status 1 still becomes "-4", "0" on status 2 still stays "0", and "3" still becomes "4" on status 1 and "2" on status 2. An overflowing "2147483647" on status 1 still wraps to a negative number, because the increment is never clamped, just as before.

Everything else in doCollectResult stays put. The toast of bjb.getInfo() still follows for any parsed status, and the parse-failure toast and the silent empty-body case are unchanged. Integer.parseInt still runs on the raw collect_num, so a non-numeric value fails the same way. The comment about status meanings stays above the two calls. The remarks about the range check and parseInt move onto the helper, where that code now lives. Public names such as collect and share, and the CallBack interface they implement, are not touched.

The two new private methods sit next to doCollectResult, before collect, so the whole collect path reads top to bottom in one stretch. No new imports are needed, since QaInfo, TextUtils and LogUtil are already imported.

A test should pin down the mapping from status to count and flag: status 1 on "3" gives "4" and is_collect 1, status 2 on "0" gives "0" and is_collect 0, and status 1 on "-5" gives "-4". It should check that an out-of-range position or an empty collect_num leaves the list untouched and skips notifyDataSetChanged. It should also check that each success callback logs the same text it logs today and still ends the refresh before the result is handled.

@@ -317,23 +317,17 @@
 			
 			@Override
 			protected void onDataFromDBNotRefresh(String responseBody) {
-				LogUtil.e(TAG, "onDataFromDBNotRefresh --   " + responseBody);
-				mListView.onRefreshComplete();
-				doCollectResult(position,responseBody);
+				onCollectResponse("onDataFromDBNotRefresh", position, responseBody);
 			}
 			
 			@Override
 			protected void onDataFromDBNeedRefresh(String responseBody) {
-				LogUtil.e(TAG, "onDataFromDBNeedRefresh --   " + responseBody);
-				mListView.onRefreshComplete();
-				doCollectResult(position,responseBody);
+				onCollectResponse("onDataFromDBNeedRefresh", position, responseBody);
 			}
 			
 			@Override
 			protected void onDataFromNetSuccess(String responseBody) {
-				LogUtil.e(TAG, "onDataFromNetSuccess --   " + responseBody);
-				mListView.onRefreshComplete();
-				doCollectResult(position,responseBody);
+				onCollectResponse("onDataFromNetSuccess", position, responseBody);
 			}
 			
 			@Override
@@ -357,31 +351,10 @@
 				// Status 1 means collected: the count goes up by one and is_collect becomes 1.
 				// Status 2 means uncollected: the count goes down, clamped at zero, and is_collect
 				// becomes 0. Example: "3" becomes "4" on status 1, and "0" stays "0" on status 2.
-				// The position is range-checked because the list may have been reloaded since the
-				// tap. collect_num must be a decimal integer for parseInt.
 				if(bjb.getStatus() == 1){
-					if(position >=0 && position <mDataList.size()){
-						String collect_num = mDataList.get(position).getCollect_num();
-						if(!TextUtils.isEmpty(collect_num)){
-							int current_collect_num = Integer.parseInt(collect_num) + 1;
-							mDataList.get(position).setCollect_num(""+current_collect_num);
-							mDataList.get(position).setIs_collect(1);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
+					updateCollectState(position, 1, 1);
 				}else if(bjb.getStatus() == 2){
-					if(position >=0 && position <mDataList.size()){
-						String collect_num = mDataList.get(position).getCollect_num();
-						if(!TextUtils.isEmpty(collect_num)){
-							int current_collect_num = Integer.parseInt(collect_num) - 1;
-							if(current_collect_num < 0){
-								current_collect_num = 0;
-							}
-							mDataList.get(position).setCollect_num(""+current_collect_num);
-							mDataList.get(position).setIs_collect(0);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
+					updateCollectState(position, -1, 0);
 				}
 				// The server's info message is shown for any parsed status, including values other
 				// than 1 and 2; an empty body shows nothing.
@@ -391,6 +364,33 @@
 						R.string.toast_qa_attention_failed);
 			}
 		} 
+	}
+	
+	private void onCollectResponse(String source, int position, String responseBody) {
+		LogUtil.e(TAG, source + " --   " + responseBody);
+		mListView.onRefreshComplete();
+		doCollectResult(position,responseBody);
+	}
+
+	private void updateCollectState(int position, int delta, int isCollect) {
+		// The position is range-checked because the list may have been reloaded since the
+		// tap. collect_num must be a decimal integer for parseInt. Only a decrease is clamped
+		// at zero; an increase is stored as computed.
+		if(position < 0 || position >= mDataList.size()){
+			return;
+		}
+		QaInfo qa = mDataList.get(position);
+		String collect_num = qa.getCollect_num();
+		if(TextUtils.isEmpty(collect_num)){
+			return;
+		}
+		int current_collect_num = Integer.parseInt(collect_num) + delta;
+		if(delta < 0 && current_collect_num < 0){
+			current_collect_num = 0;
+		}
+		qa.setCollect_num(""+current_collect_num);
+		qa.setIs_collect(isCollect);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
